Sending another message before the previous answer has arrived leaves the chat in a muddle. The earlier "Typing" row stops moving, and every answer goes to the bottom of the list, so it can land under a question it does not belong to. The text of a waiting row can also be sent to the AI service as the previous bot answer.

Every unanswered question should keep its own animated row. Its answer, or its error message, should appear in that row's place and be scrolled into view. Waiting rows should never be sent as conversation context. A single question at a time should look as it does today.

The chat lets several requests be in flight at once, but its waiting state is built for one. askAi adds a "Typing" row to messages for every request, while the only record of what is being animated is typingMessagePosition, a single index. Each new request overwrites that index with the row it has just added, and the older placeholder is forgotten even though its answer is still due.

Three separate faults follow from that. The first is visual: the runnable rewrites only messages[typingMessagePosition], so an older placeholder keeps whatever dots it had when the next request started. If the newer request is answered first, removeTypingMessage finds that its index equals typingMessagePosition, stops the animation and sets the position to -1. The older row is then frozen until its own reply comes, with no loop running at all.

The second fault is order. The callbacks remove the placeholder and then call addMessage, which adds to the end of the list. With one request waiting, the end of the list is where the placeholder was, so nothing looks wrong. With two waiting, the end of the list belongs to the later question.

The third fault is the least visible and affects the quality of the answers. lastBotMessage is the text of the last message that is not from the user, and a placeholder is such a message. It is read before the new placeholder is added, so the request's own row is safe, but a placeholder left by an earlier request is not. The service is then told that the previous bot answer was something like "Typing..".

Take the opening call, which goes out with an empty query, and a user who sends "Hi" before it is answered. The rows are the opening placeholder at 0, "Hi" at 1 and the second placeholder at 2. Under the present lines the request for "Hi" carries the opening placeholder's text, perhaps "Typing..", as lastBotMessage. When the opening reply arrives, row 0 is removed, typingMessagePosition drops from 2 to 1, and the greeting is added below "Hi" and its placeholder. Once the second reply comes, the list reads "Hi", greeting, answer.

With the new lines the same sequence sends an empty lastBotMessage, because the only bot row is still waiting. The greeting takes row 0, "Hi" stays at 1, and its answer takes row 2. The conversation reads in the order it was held, whichever reply arrives first.

Now take two questions, A at row 0 and B at row 2, with placeholders at 1 and 3, and let B be answered first. Today row 3 is removed, the animation ends, row 1 stands still, and after A's reply the list is A, B, B's answer, A's answer. Afterwards row 3 becomes B's answer, row 1 goes on animating, and A's answer later replaces row 1, giving A, its answer, B, its answer.

The direct cure is to track all waiting placeholders instead of one position. I keep the placeholder objects themselves in a second list, typingMessages, and look up their rows when needed. Keeping a list of indices would need the same shifting arithmetic that removeTypingMessage does now, repeated for every entry. Since a reply now replaces a row in place, no row is removed any more, and that arithmetic can go entirely.

The lookup has to be by identity. Two placeholders can hold the same text at the same moment, and the text changes on every frame, so equality or hashing on content would be a poor key if ChatMessage compares by value, which it probably does. The present code already matches with ===, and I carry that over to both the row lookup and the check for whether a message is still waiting.

I also considered holding back a second question until the first is answered, either by disabling the send button or by queueing requests. That would give tidy ordering and always supply a complete previous answer, but it makes the user wait behind a slow request and changes how sending feels. Concurrent requests already work at the network level, and only the bookkeeping on screen is wrong, so I fix that.

One runnable is still enough. Each frame computes the dots once and applies them to every waiting row, so they move in step and only one callback is pending on the handler. Starting a new request restarts the loop at one dot, as it does now, which also gives the new row its first dot without waiting for the next 500 ms frame. The loop no longer ends by noticing an invalid position, so the reply path must call stopTypingAnimation when the last waiting placeholder is gone, and only then.

Both error branches have to follow the same route as a successful answer. If the server error or network message still went to the end of the list, a failed first question would again show its result under the second one. So success, server error and network failure all go through showReply. If the placeholder's row cannot be found, that function falls back to addMessage, which keeps the present guarantee that a reply is shown either way.

Scrolling needs a decision, because an answer may now land above the end of the list. I scroll to the row that was answered, since that is the content that has just arrived. For a single question the placeholder is the last row, so that is the bottom of the chat. The row is announced with notifyItemChanged, and the adapter probably binds text and diagram afresh on that call, since the typing frames already rely on it for text. An answer with a diagram in a former placeholder row is worth checking by hand.

Tests should pin down the two-question case with replies in both orders, checking the final order of rows and that the remaining placeholder still animates after the other is answered. They should check that lastBotMessage is empty while only the opening request waits, and that it is the latest real answer when an answered row sits above a waiting one. A failing first request should put its error message in its own row. A single question should still end as one question row followed by one answer row, with no callback left on the handler.

@@ -1,9 +1,10 @@
 /*
  * Runs a chat screen that sends each user message to an AI HTTP endpoint, shows a placeholder with
- * animated dots while waiting, then appends the answer, which may carry a diagram. When the
+ * animated dots while waiting, then puts the answer, which may carry a diagram, in the
+ * placeholder's row. Several questions can wait at once, each with its own placeholder. When the
  * per-user mic flag is on, the answer is also spoken aloud with TextToSpeech. The mic flag is read
  * from and written to Firebase Realtime Database at users/<uid>/mick. The messages list and
- * typingMessagePosition are shared by the click handlers, the Retrofit callbacks and the animation
+ * typingMessages are shared by the click handlers, the Retrofit callbacks and the animation
  * runnable, and all of these run on the main thread. onViewCreated must build the Retrofit service
  * and the adapter before the first askAi call.
  */
@@ -79,10 +80,10 @@
     private val typingHandler = Handler(Looper.getMainLooper())
     private var typingRunnable: Runnable? = null
     /**
-     * Index in messages of the placeholder being animated, or -1 when none is. A second request
-     * sent before the first replies moves this to the newer placeholder.
-     */
-    private var typingMessagePosition = -1
+     * Placeholders still waiting for their reply, oldest first. The same objects sit in messages
+     * and are matched by identity, because their text changes with every animation frame.
+     */
+    private val typingMessages = mutableListOf<ChatMessage>()
     /**
      * Animation tick counter; the number of dots shown is typingIndex % 3 + 1.
      */
@@ -179,15 +180,17 @@
         Log.d("API_DEBUG", "Calling URL: ${aiUrl}/api/ai-query")
 
         // After a send, this is the text addMessage just appended, so it equals query; on the
-        // opening call it is empty. Both are read before the "Typing" placeholder is added.
+        // opening call it is empty.
         val lastUserPrompt = messages.lastOrNull { it.isUser }?.text ?: ""
-        val lastBotMessage = messages.lastOrNull { !it.isUser }?.text ?: ""
+        // Placeholders of earlier requests that still wait are skipped, so "Typing..." is never
+        // sent as if the bot had said it.
+        val lastBotMessage = messages.lastOrNull { !it.isUser && !isTypingMessage(it) }?.text ?: ""
 
         val typingMsg = ChatMessage("Typing", isUser = false, diagram = null)
         messages.add(typingMsg)
-        // Recorded so the animation runnable knows which row to rewrite.
-        typingMessagePosition = messages.size - 1
-        adapter.notifyItemInserted(typingMessagePosition)
+        // Recorded so the animation runnable rewrites this row until its reply arrives.
+        typingMessages.add(typingMsg)
+        adapter.notifyItemInserted(messages.size - 1)
         startTypingAnimation()
 
         // Sends the uid, the new query and the previous prompt/answer pair as context.
@@ -195,10 +198,6 @@
 
         aiApiService.askAi(request).enqueue(object : Callback<AiResponse> {
             override fun onResponse(call: Call<AiResponse>, response: Response<AiResponse>) {
-                // This request's placeholder is removed if it is still in the list; the
-                // reply is appended either way.
-                removeTypingMessage(typingMsg)
-
                 // Counts as success only for a 2xx status with a non-null body.
                 if (response.isSuccessful && response.body() != null) {
                     val body = response.body()!!
@@ -219,47 +218,47 @@
                         null
                     }
 
-                    addMessage(ChatMessage(aiAnswer, isUser = false, diagram = diagramJSON))
+                    showReply(typingMsg, ChatMessage(aiAnswer, isUser = false, diagram = diagramJSON))
 
                     // Uses the mic state at reply time, not at send time.
                     if (isMicOn) speakText(aiAnswer)
                 } else {
                     val errorBody = response.errorBody()?.string() ?: "Unknown error"
                     Log.e("API_ERROR", "Response not successful: $errorBody")
-                    addMessage(ChatMessage("Server error aya hai. Please baad me try karein.", isUser = false, diagram = null))
+                    showReply(typingMsg, ChatMessage("Server error aya hai. Please baad me try karein.", isUser = false, diagram = null))
                 }
             }
 
             override fun onFailure(call: Call<AiResponse>, t: Throwable) {
-                removeTypingMessage(typingMsg)
-
                 Log.e("API_FAILURE", "Network error: ${t.message}", t)
-                addMessage(ChatMessage("Network issue hai. Please check your internet connection.", isUser = false, diagram = null))
+                showReply(typingMsg, ChatMessage("Network issue hai. Please check your internet connection.", isUser = false, diagram = null))
             }
         })
     }
 
     private fun startTypingAnimation() {
-        // Cancels any earlier loop so only one runnable animates at a time.
-        typingRunnable?.let { typingHandler.removeCallbacks(it) }
-        typingIndex = 0
-        typingRunnable = object : Runnable {
+        // Cancels any earlier loop, so a single runnable animates all waiting placeholders and
+        // they move in step.
+        stopTypingAnimation()
+        val runnable = object : Runnable {
             override fun run() {
-                // Once the placeholder is removed and the position becomes -1 or falls outside the
-                // list, the runnable stops reposting itself and the loop ends.
-                if (typingMessagePosition in messages.indices) {
-                    // For example, typingIndex 0, 1, 2, 3 shows "Typing.", "Typing..",
-                    // "Typing...", "Typing.".
-                    val dots = ".".repeat((typingIndex % 3) + 1)
-                    messages[typingMessagePosition].text = "Typing$dots"
-                    adapter.notifyItemChanged(typingMessagePosition)
-                    typingIndex++
-                    typingHandler.postDelayed(this, 500)
+                // For example, typingIndex 0, 1, 2, 3 shows "Typing.", "Typing..",
+                // "Typing...", "Typing.".
+                val dots = ".".repeat((typingIndex % 3) + 1)
+                for (typingMsg in typingMessages) {
+                    typingMsg.text = "Typing$dots"
+                    val index = indexOfMessage(typingMsg)
+                    if (index != -1) adapter.notifyItemChanged(index)
                 }
-            }
-        }
+                typingIndex++
+                // The loop runs until showReply has handled the last waiting placeholder and
+                // stops it.
+                typingHandler.postDelayed(this, 500)
+            }
+        }
+        typingRunnable = runnable
         // The first frame runs at once; after that, frames follow every 500 ms.
-        typingHandler.post(typingRunnable!!)
+        typingHandler.post(runnable)
     }
 
     private fun stopTypingAnimation() {
@@ -268,22 +267,37 @@
         typingIndex = 0
     }
 
-    private fun removeTypingMessage(typingMsg: ChatMessage) {
-        // Matches by identity (===), so only this request's own placeholder object is found. If it
-        // is already gone, nothing happens.
-        val index = messages.indexOfFirst { it === typingMsg }
-        if (index == -1) return
-        // Removing the animated placeholder stops the animation. Removing an earlier row shifts
-        // the tracked index down so it still points at the same item: with placeholders at 2 and 4
-        // and position 4, removing 2 gives position 3.
-        if (index == typingMessagePosition) {
-            stopTypingAnimation()
-            typingMessagePosition = -1
-        } else if (index < typingMessagePosition) {
-            typingMessagePosition--
-        }
-        messages.removeAt(index)
-        adapter.notifyItemRemoved(index)
+    /**
+     * Row of this very object in messages, or -1. Matches by identity (===), so two placeholders
+     * with the same text are never mixed up.
+     */
+    private fun indexOfMessage(message: ChatMessage): Int {
+        return messages.indexOfFirst { it === message }
+    }
+
+    private fun isTypingMessage(message: ChatMessage): Boolean {
+        return typingMessages.any { it === message }
+    }
+
+    /**
+     * Puts an answer or error text in the row of the placeholder that waited for it, so it stays
+     * under its own question whatever order the replies arrive in.
+     */
+    private fun showReply(typingMsg: ChatMessage, reply: ChatMessage) {
+        typingMessages.removeAll { it === typingMsg }
+        // Other placeholders may still be waiting, and those must keep moving.
+        if (typingMessages.isEmpty()) stopTypingAnimation()
+
+        val index = indexOfMessage(typingMsg)
+        if (index == -1) {
+            // Without a row to take over, the reply is still shown, at the end.
+            addMessage(reply)
+            return
+        }
+        messages[index] = reply
+        adapter.notifyItemChanged(index)
+        // Brings the answered row into view, which may be above newer questions.
+        recyclerView.scrollToPosition(index)
     }
 
     private fun addMessage(message: ChatMessage) {
